When the bank account form on the CIMB Niaga step is rejected, the only feedback is a long toast. The toast disappears, the field at fault is not marked, and the cursor stays wherever it was. A mistake in a typed field is also only reported after the user presses next.

Invalid fields should be marked on the field itself with the same message. Typed fields should take focus when they are rejected. A typed field should be checked as soon as the user leaves it, and the mark should clear once the field changes. The existing toast texts and the order of the checks must stay as they are.

Today the page validates only inside the tv_next branch of onViewClicked. It trims the holder name and the account number, reads the type as it is, and runs four checks in order. The name must have at least two characters. The number must be non-empty. The number must match five to sixteen digits. The type must have at least two characters. Each failure calls longToast with a fixed message and returns. Nothing ties the message to a field: no error mark is set and no focus moves. On a form with two typed fields and a picker, the user has to read a toast that fades and then work out which box it meant. Before pressing next, nothing is checked at all.

The wanted behaviour is plain form feedback. On next, the first failing field gets the message as its error, and the same toast still appears. A typed field that is rejected also takes focus, so the keyboard lands where the fix is needed. When the user leaves the name or number field with something unacceptable in it, the field is marked at once. Any mark disappears as soon as that field's text changes, whether through typing or through the picker.

To do this without writing the rules twice, I move each rule into a small static method that returns the message or null. There is checkNama, checkNomor and checkJenis. They hold exactly the current comparisons: `nama.length() < 2`, `nomor.length() == 0`, `!nomor.matches("\\d{5,16}")` and `jenis.length() < 2`. They return the same strings. The next handler and the focus listeners both call these methods, so a later change to a rule happens in one place.

I considered keeping the inline if blocks and adding a setError call to each. That would leave the rules buried in the click handler, where the focus listeners could not reuse them. The listeners would then need their own copies of the regex and the length limits, and those copies would drift.

The tv_next branch keeps its shape. It reads the three values, calls the checks in the old order, and stops at the first failure through a helper, rejectField. The helper sets the error on the field, requests focus if asked, and calls longToast with the message. The toast therefore shows the same text as today, in the same cases and the same order. The values are still stored on the activity only when all three checks pass, and the fragment transaction is unchanged.

The type field is special. The comment in the handler says it is only ever set from the picker, and the click on et_jenis_rekening opens the dialog. Giving it focus is pointless and might pop up a keyboard, depending on how the layout declares it. So for that field rejectField only marks it and shows the toast. The picker callback already calls setText with a list entry, and the text watcher clears the mark as soon as that happens. I do not need to touch the dialog code.

The clearing uses one TextWatcher per field, added by a helper clearErrorWhenEdited. In afterTextChanged it calls setError(null) when an error is present. The watcher captures the field it was given, not the member variable. The focus listeners likewise cast their view parameter instead of reading etNamaPemilikRekening or etNomorRekening. The comment on those fields says those members are null outside the bind/unbind window. If a focus change fires while the view is being torn down, after ButterKnife.unbind, a listener that read the member could hit null. Working through the parameter avoids that.

The listeners are attached in onCreateView, after the saved values are restored from ActOpeningAccount. The initial setText calls therefore go through no watcher. If the platform later restores the text from saved instance state, the watcher only clears an error that cannot exist yet, so that is harmless.

The focus-loss check reports a field only when it is non-empty after trimming. The user may simply be moving through the form, and an empty name or number is still reported on next, with the same message as now. When the field is non-empty, the listener sets the error to whatever the check returns. A valid value returns null, which clears any earlier mark, so fixing a field and leaving it also tidies it up. The type field gets no focus listener because it is never typed into.

Here are two examples. First, the user types "12 34" as the number and presses next. Today, trim leaves "12 34", the regex fails, and the only effect is the toast "Nomor Rekening harus 5 sampai 16 digit angka.". With the new lines, the same toast appears, etNomorRekening shows that message as its error and receives focus, and the data is still not stored. Second, the user types "A" as the holder name and taps the number field. Today nothing happens until next. With the new lines, the name field is marked "Silahkan masukan Nama Pemilik Rekening" at once. Typing a second letter clears the mark through the watcher.

One interaction is worth noting. rejectField can move focus, say to the name field, while the number field holds an invalid non-empty value and has focus. Focus leaving the number field then fires its listener, and both fields end up marked. I think that is useful: the user sees every typed problem, not only the first. The toast still names only the first failure, as before. Focus moves only on rejection, and the name check runs first. So a valid name never gains a stale mark this way, because checkNama returns null for it.

FragmentOpeningDataRekeningPembukaanRekening extends this class and overrides only getLayout and nextStep. It inherits all of this behaviour for the user's own account with no change there. The new code relies only on the same et_* views that this class already binds. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The lambdas follow the style already used in the picker callback. The class comment at the top describes the tv_next flow, so I update it to mention the field marks, the focus move, the check on leaving a field and the clearing on change. The comments on trimming and on the type length move along with their rules into the check methods.

A test should pin down several things. The toast texts and their order must be unchanged for an empty name, a one-character name, an empty number, "1234", "12345678901234567" and an empty type. After each rejection, the error must sit on the expected field, and focus must sit on the name or number field but not on the type field. Typing into a marked field must clear its error. Choosing "Giro" in the picker must clear a type error. Leaving the number field with "12 34" must mark it, and leaving it empty must not. A fully valid form must still store the trimmed name and number and the chosen type, and still advance. The existing flow test that expects this fragment in the sequence should keep passing unchanged.

@@ -3,14 +3,19 @@
  * hosting ActOpeningAccount before moving on. onCreateView inflates getLayout(), binds the views
  * and refills them from the activity's saved values. Tapping the type field opens a single-choice
  * dialog over JENIS_REKENING that writes the chosen label back into the field. On tv_next the
- * three values are validated in order, stored, and nextStep() replaces this page in fl_content. A
- * subclass changes only the layout and the next page.
+ * three values are validated in order; the first failing field is marked with its message (and
+ * focused, if it is typed into) while the same message still shows as a toast. Only when all pass
+ * are they stored and nextStep() replaces this page in fl_content. Typed fields are also checked
+ * when focus leaves them, and a field's mark clears as soon as its text changes. A subclass
+ * changes only the layout and the next page.
  */
 package com.lorlalor.skytrade.profindo.fragment.opening_account.niaga;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,27 @@
             etNomorRekening.setText(act.nomorRekening);
             etJenisRekening.setText(act.jenisRekening);
         }
+
+        // Marks go away as soon as a field changes, including when the picker fills the type.
+        clearErrorWhenEdited(etNamaPemilikRekening);
+        clearErrorWhenEdited(etNomorRekening);
+        clearErrorWhenEdited(etJenisRekening);
+
+        // A typed field left with an unacceptable value is marked straight away. An empty field is
+        // only reported on tv_next, so moving through the form stays quiet. The listeners work on
+        // their view parameter, not on the bound fields, which are null after unbind.
+        etNamaPemilikRekening.setOnFocusChangeListener((v, hasFocus) -> {
+            String nama = ((AppCompatEditText) v).getText().toString().trim();
+            if (!hasFocus && nama.length() > 0) {
+                ((AppCompatEditText) v).setError(checkNama(nama));
+            }
+        });
+        etNomorRekening.setOnFocusChangeListener((v, hasFocus) -> {
+            String nomor = ((AppCompatEditText) v).getText().toString().trim();
+            if (!hasFocus && nomor.length() > 0) {
+                ((AppCompatEditText) v).setError(checkNomor(nomor));
+            }
+        });
         return view;
     }
 
@@ -81,6 +107,44 @@
      */
     protected Fragment nextStep() {
         return new FragmentOpeningDataPribadi1();
+    }
+
+    /**
+     * Returns the message for an unacceptable trimmed holder name, or null when it is acceptable.
+     */
+    private static String checkNama(String nama) {
+        // A single character is rejected; at least two characters must remain after trimming.
+        if (nama.length() < 2) {
+            return "Silahkan masukan Nama Pemilik Rekening";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unacceptable trimmed account number, or null when it is acceptable.
+     */
+    private static String checkNomor(String nomor) {
+        if (nomor.length() == 0) {
+            return "Silahkan masukan Nomor Rekening";
+        }
+        // trim() removes only outer spaces, so "0123456789" passes while "12 34" fails, as do a
+        // 4-digit or 17-digit number.
+        if (!nomor.matches("\\d{5,16}")) {
+            return "Nomor Rekening harus 5 sampai 16 digit angka.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing account type, or null when one is chosen.
+     */
+    private static String checkJenis(String jenis) {
+        // Both choices are longer than one character, so this check really rejects only an empty
+        // field.
+        if (jenis.length() < 2) {
+            return "Silahkan pilih Jenis Rekening";
+        }
+        return null;
     }
 
     @Override
@@ -92,6 +156,40 @@
         }
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Marks field with message, moves focus to it when focus is true, and shows the same message
+     * as a toast.
+     */
+    private void rejectField(AppCompatEditText field, String message, boolean focus) {
+        field.setError(message);
+        if (focus) {
+            field.requestFocus();
+        }
+        longToast(message);
+    }
+
+    /**
+     * Clears any error shown on field once its text changes.
+     */
+    private void clearErrorWhenEdited(final AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void showJenisRekeningDialog() {
@@ -137,26 +235,23 @@
                     // matches a list entry or is empty.
                     String jenis = etJenisRekening.getText().toString();
 
-                    // A single character is rejected; at least two characters must remain after
-                    // trimming.
-                    if (nama.length() < 2) {
-                        longToast("Silahkan masukan Nama Pemilik Rekening");
+                    // The checks run in order and stop at the first failure, which is marked on
+                    // its field and shown as a toast.
+                    String error = checkNama(nama);
+                    if (error != null) {
+                        rejectField(etNamaPemilikRekening, error, true);
                         return;
                     }
-                    if (nomor.length() == 0) {
-                        longToast("Silahkan masukan Nomor Rekening");
+                    error = checkNomor(nomor);
+                    if (error != null) {
+                        rejectField(etNomorRekening, error, true);
                         return;
                     }
-                    // trim() removes only outer spaces, so "0123456789" passes while "12 34"
-                    // fails, as do a 4-digit or 17-digit number.
-                    if (!nomor.matches("\\d{5,16}")) {
-                        longToast("Nomor Rekening harus 5 sampai 16 digit angka.");
-                        return;
-                    }
-                    // Both choices are longer than one character, so this check really rejects
-                    // only an empty field.
-                    if (jenis.length() < 2) {
-                        longToast("Silahkan pilih Jenis Rekening");
+                    error = checkJenis(jenis);
+                    if (error != null) {
+                        // The type is filled from the picker, so the field is marked but not
+                        // focused.
+                        rejectField(etJenisRekening, error, false);
                         return;
                     }
 
